The image channel tests check replies mostly by index, and the harness ignores notImplemented answers. A reply that never comes, comes twice, or comes as notImplemented can therefore slip past most tests. Several branches Flutter relies on are also never driven: a single-image pick, a preview opened with read recording off, and a method name the channel does not know.

Every test should pin how many replies have arrived at each point that matters. Unknown methods should leave a visible trace, and those missing branches should have their own cases, so changes to the channel's reply behaviour are caught.

The harness funnels every channel call through `call()`. Its reply object appends success values as they are, and flattens errors into one "error code msg" string. Its `notImplemented()` body is empty, and the comment above it admits the consequence: an unknown method shows up only as a missing entry. Nearly every assertion then reaches into `replies` by index. `takePhotoBadArguments` reads `replies.get(0)`, `pickImages…` reads `replies.get(0)` and `replies.get(1)`, and the upload test reads `replies.get(3)` and `replies.get(4)`. Only a few places compare the whole list.

Index reads catch a missing reply, because the read throws or returns the wrong thing. They do not catch an extra one. Take the cancel step of the pick test as it stands. It delivers `RESULT_CANCELED` and checks that `replies.get(1)` equals `List.of()`. If the channel answered the cancel twice, `replies` would hold three entries and the test would still pass. The field's own comment warns that a reply arriving twice shifts every later assertion, but no test checks the count where it matters.

The notImplemented gap is worse. Suppose the channel answers `notImplemented` for a name it does not handle, as Flutter plugins usually do. Under the present harness, `call("noSuchMethod", "front")` leaves `replies` as `[]`. That looks exactly like a call that never got an answer, so a test cannot tell "unknown method" from "silently dropped".

I record a marker string instead, `NOT_IMPLEMENTED` with the value "notImplemented". With it, the same call leaves `["notImplemented"]`. No existing test invokes an unknown method, so no current assertion sees the marker. None of the success values or flattened error strings the tests expect looks like it. I rewrite the comment above `call()` to match, since the old sentence becomes false.

For counting I add one helper, `assertReplyCount(int)`. It idles the main looper so anything already posted gets delivered, then compares `replies.size()` with the expected count. The failure message carries the whole list. I considered a helper that takes the expected values as varargs, but the tests need different checks on the values themselves. There are prefixes of a path, decoded widths, and map fields. Pinning the count and leaving value checks as they are keeps each test's intent readable. The idle inside the helper is the same call `click()` and `waitFor()` already make, so it adds no new kind of interaction with the looper.

In the take-photo test, I assert zero replies right after the first `call("takePhoto", "front")`. The reply must wait for the camera's result, and an early answer would be a real fault. I assert one reply right after the result is handed back through `receiveResult`. I also assert one reply after the second `call("takePhoto", "front")`, before its camera is built. The closing `assertEquals(Arrays.asList(path, null), replies)` stays and already fixes the final list.

In `takePhotoBadArguments`, I check the count once after the null argument. I check it again after building the "bogus" camera directly. That camera is built through `camera()` and never goes through the channel, so Flutter should still hold exactly one reply.

The pick test gains three checkpoints. The first is zero replies while the permission request under 2001 is outstanding, before the test grants anything. The second is one reply after the multi-select answer. The third is two after the cancel. The two-element storage array appears in this test and is also needed by the new single-pick test, so I lift it into a `STORAGE` constant. The existing test keeps requesting, granting and answering with the same two permissions.

For the single pick, the code shows that `pickImages` with argument 1 opens the picker without `EXTRA_ALLOW_MULTIPLE`. The camera screen's own picker already accepts a result built with `setData`. But the channel's picker is only ever answered with `ClipData` or a cancel. The new case grants `STORAGE` up front, so the picker should open directly, as the second half of the existing test shows. It answers 1002 with `setData` for a 400x300 JPEG. It expects one reply: a one-element list whose path differs from the source and decodes at most 100 wide. That is the same bound the existing test uses for a 400-wide source.

The preview test needs the same stub-server setup and viewer construction for a second case. So I move the three lines that point Retrofit at the server into `useServer`, and building the viewer from the started intent into `openViewer`. The existing test keeps its order of steps. Its `finally` still stops the server and calls `RetrofitManager.resetData()`. I move the comment about pointing requests and the `finally` block along with the code it describes.

The existing preview test gains two count checks. One confirms the immediate `true` is the only reply. The other, after the read records are compared, confirms that paging and recording sent nothing further to Flutter.

The new preview case sets `isReadRecord` to false with two local images and index 0. It first checks that the counter reads "1" of "2" and moves to "2" after paging. Then it waits until the second page's drawable is loaded. It sleeps and idles the same way the existing test does before reading records, and expects `server.readRecords()` to be empty. With the flag on, the existing test shows one record for the start page and one for the page turned to. So with it off, the server should see none. The wait on a loaded drawable keeps the check from passing merely because nothing had happened yet.

The upload test replaces its first bare idle with `assertReplyCount(1)`. That idles and then checks, so its timing is unchanged. Before the final two index reads it asserts five replies in total. Those reads rely on the error arriving at index 3 and the upload at index 4, and a stray sixth entry would otherwise pass unnoticed.

The unknown-method case calls a made-up name and `"TakePhoto"` with a capital T. Method names are probably matched exactly, so both should yield the marker, giving `[NOT_IMPLEMENTED, NOT_IMPLEMENTED]` and nothing else. The case also checks that nothing was started for result under 1005, the camera's request code. I phrase that as "null or a different code" so an unrelated start from elsewhere cannot break it. Finally it calls `takePhoto` with null and expects the familiar "error -1 参数为空" at index 2. That shows an unknown call does not leave the channel stuck or take the next call's reply.

@@ -84,6 +84,13 @@
      * so a reply that never arrives, or arrives twice, shifts every later assertion.
      */
     private final List<Object> replies = new ArrayList<>();
+    /**
+     * Stands in the replies list for a notImplemented answer, so an unknown method leaves a visible
+     * entry instead of a gap. None of the replies the tests expect looks like it.
+     */
+    private static final String NOT_IMPLEMENTED = "notImplemented";
+    /** Both storage permissions that pickImages asks for before it opens the picker. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() throws Exception {
@@ -99,14 +106,25 @@
 
     /**
      * Error replies are flattened into one string so assertions can use plain equals.
-     * notImplemented adds nothing, so an unknown method shows up only as a missing entry.
+     * notImplemented adds NOT_IMPLEMENTED, so an unknown method shows up as its own entry rather
+     * than as a reply that never arrived.
      */
     private void call(String method, Object arguments) {
         dart.invokeMethod("image", method, arguments, new DartSide.Reply() {
             public void success(Object r) { replies.add(r); }
             public void error(String code, String msg, Object details) { replies.add("error " + code + " " + msg); }
-            public void notImplemented() { }
+            public void notImplemented() { replies.add(NOT_IMPLEMENTED); }
         });
+    }
+
+    /**
+     * Idles the main looper so replies already posted are delivered, then checks how many have
+     * arrived in total. Index reads alone miss a reply that arrives twice; this does not. The whole
+     * list goes into the message so a stray or missing reply is easy to spot.
+     */
+    private void assertReplyCount(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies: " + replies, expected, replies.size());
     }
 
     /**
@@ -176,6 +194,8 @@
     @Test
     public void takePhotoShootConfirmRepliesSavedPath() throws Exception {
         call("takePhoto", "front");
+        // Nothing is replied until the camera hands back its result.
+        assertReplyCount(0);
         // The channel starts the camera for result from MainActivity; building CameraActivity from
         // this exact intent keeps the extras the channel sent.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -196,6 +216,7 @@
         // Robolectric does not route results between separately built activities, so the camera's
         // result is handed to MainActivity here, and that handoff produces the channel reply.
         shadowOf(main).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertReplyCount(1);
 
         String path = (String) replies.get(0);
         assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/Neuron/"));
@@ -204,6 +225,8 @@
 
         // 返回不拍：回复 null
         call("takePhoto", "front");
+        // The second camera has not answered yet, so only the first path is there.
+        assertReplyCount(1);
         ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
         CameraActivity back = Robolectric.buildActivity(CameraActivity.class, again.intent).setup().get();
         click(back, R.id.btn_back);
@@ -283,25 +306,29 @@
     public void takePhotoBadArguments() {
         call("takePhoto", null);
         // A null argument fails at once with code -1, before any activity is started.
+        assertReplyCount(1);
         assertEquals("error -1 参数为空", replies.get(0));
         CameraActivity camera = camera("bogus");
         // An unknown photoType is rejected while the activity is being created: it shows a toast
         // and finishes.
         assertEquals("拍照类型有误", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isFinishing());
+        // The camera was built directly, not through the channel, so Flutter still has one reply.
+        assertReplyCount(1);
     }
 
     @Test
     public void pickImagesAsksPermissionThenRepliesCompressedCopies() throws Exception {
         call("pickImages", 2);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Without storage permission, the channel first requests both storage permissions under
         // code 2001. Robolectric answers no prompt, so the test grants them in the shadow
-        // application and calls onRequestPermissionsResult itself.
+        // application and calls onRequestPermissionsResult itself. No reply goes out while the
+        // request is outstanding.
+        assertReplyCount(0);
         assertEquals(2001, shadowOf(main).getLastRequestedPermission().requestCode);
         assertFalse(Intent.ACTION_GET_CONTENT.equals(shadowOf(main).getNextStartedActivityForResult().intent.getAction()));
-        shadowOf(main.getApplication()).grantPermissions(storage);
-        main.onRequestPermissionsResult(2001, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(2001, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // Two URIs in ClipData mimic a multi-select result; the sources are 400x300 and 200x100.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(jpeg("a.jpg", 400, 300, null)));
@@ -311,6 +338,7 @@
         // An argument of 2 opens the picker with EXTRA_ALLOW_MULTIPLE set; an argument of 1 opens
         // it without.
         assertTrue(answerPicker(main, 1002, data).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertReplyCount(1);
 
         List<?> paths = (List<?>) replies.get(0);
         assertEquals(2, paths.size());
@@ -325,13 +353,54 @@
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Exactly one reply for the cancel: an extra one would otherwise go unnoticed here.
+        assertReplyCount(2);
         assertEquals(List.of(), replies.get(1));
+    }
+
+    @Test
+    public void pickImagesSingleSelectionRepliesOneCopy() throws Exception {
+        // Already granted, so the picker opens straight away and nothing is replied until it
+        // returns.
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        call("pickImages", 1);
+        assertReplyCount(0);
+
+        // A lone pick comes back through getData rather than ClipData and still yields a list.
+        File source = jpeg("single.jpg", 400, 300, null);
+        Intent picker = answerPicker(main, 1002, new Intent().setData(Uri.fromFile(source)));
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        assertReplyCount(1);
+
+        List<?> paths = (List<?>) replies.get(0);
+        assertEquals(1, paths.size());
+        // The reply is a shrunk copy, not the picked file itself; the bound matches the 400-wide
+        // source in the multi-select case.
+        assertNotEquals(source.getPath(), paths.get(0));
+        assertTrue(BitmapFactory.decodeFile((String) paths.get(0)).getWidth() <= 100);
     }
 
     private static HashMap<String, Object> photo(String url, String fileId) {
         // The Map.of result is immutable, so it is copied into a HashMap to give a mutable map
         // like the one the channel receives.
         return new HashMap<>(Map.of("url", url, "fileId", fileId, "activityType", 2));
+    }
+
+    /**
+     * Points requests at the stub server and sets the token. Callers stop the server and reset
+     * RetrofitManager in a finally block so a failed assertion leaves nothing behind.
+     */
+    private static void useServer(ApiServer server) {
+        HashMap<String, Object> net = new HashMap<>(Map.of("apiUrl", "http://127.0.0.1:" + server.getPort(), "token", "t-doctor1"));
+        RetrofitRequestUtil.refreshApiUrl(net);
+        RetrofitRequestUtil.refreshToken(net);
+    }
+
+    /** Builds the viewer from the intent previewImages started and lets its first layout run. */
+    private PhotoViewActivity openViewer() {
+        PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     @Test
@@ -341,11 +410,7 @@
         ApiServer server = new ApiServer(0, "stubs/server");
         server.start();
         try {
-            HashMap<String, Object> net = new HashMap<>(Map.of("apiUrl", "http://127.0.0.1:" + server.getPort(), "token", "t-doctor1"));
-            // Points requests at the stub server and sets the token. The finally block stops the
-            // server and resets RetrofitManager even when an assertion fails.
-            RetrofitRequestUtil.refreshApiUrl(net);
-            RetrofitRequestUtil.refreshToken(net);
+            useServer(server);
 
             // index 1 is shown as "2" because the counter is one-based. userId is what the server
             // later records as readId.
@@ -357,11 +422,10 @@
             call("previewImages", args);
             // previewImages replies true straight away; the viewer is a separate activity started
             // without a result.
+            assertReplyCount(1);
             assertEquals(true, replies.get(0));
 
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            PhotoViewActivity view = openViewer();
             TextView current = view.findViewById(R.id.tv_photo_view_current);
             assertEquals("2", current.getText().toString());
             assertEquals("3", ((TextView) view.findViewById(R.id.tv_photo_view_total)).getText().toString());
@@ -382,6 +446,46 @@
             assertEquals(2, records.size());
             // Records arrive in page order: f1 first, carrying readId u1, then f2.
             assertEquals(Arrays.asList("f1", "u1", "f2"), Arrays.asList(records.get(0).get("fileId"), records.get(0).get("readId"), records.get(1).get("fileId")));
+            // Paging and recording send nothing further to Flutter.
+            assertReplyCount(1);
+        } finally {
+            server.stop();
+            RetrofitManager.resetData();
+        }
+    }
+
+    @Test
+    public void previewImagesWithoutReadRecordSendsNoRecords() throws Exception {
+        ApiServer server = new ApiServer(0, "stubs/server");
+        server.start();
+        try {
+            useServer(server);
+
+            // Same shape as above, but recording is off and the viewer opens on the first page.
+            HashMap<String, Object> args = new HashMap<>(Map.of("index", 0, "isReadRecord", false, "userId", "u1"));
+            args.put("imgList", new ArrayList<>(Arrays.asList(photo(jpeg("q0.jpg", 20, 20, null).getPath(), "g0"),
+                    photo(jpeg("q1.jpg", 20, 20, null).getPath(), "g1"))));
+            call("previewImages", args);
+            assertReplyCount(1);
+            assertEquals(true, replies.get(0));
+
+            PhotoViewActivity view = openViewer();
+            TextView current = view.findViewById(R.id.tv_photo_view_current);
+            assertEquals("1", current.getText().toString());
+            assertEquals("2", ((TextView) view.findViewById(R.id.tv_photo_view_total)).getText().toString());
+
+            ViewPager2 pager = view.findViewById(R.id.photo_view_viewpage);
+            pager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2", current.getText().toString());
+            // Waiting for the turned-to page to load means the viewer has done its work, so an
+            // empty record list is not just a record that has not arrived yet.
+            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+            waitFor(() -> ((ImageView) pages.getLayoutManager().findViewByPosition(1)).getDrawable() != null);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.readRecords().isEmpty());
+            assertReplyCount(1);
         } finally {
             server.stop();
             RetrofitManager.resetData();
@@ -397,7 +501,7 @@
         File file = jpeg("up.jpg", 10, 10, null);
         HashMap<String, Object> args = new HashMap<>(Map.of("filePath", file.getPath(), "token", "tok", "key", "case/1.jpg"));
         call("uploadImageToQiNiu", args);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertReplyCount(1);
         Map<?, ?> result = (Map<?, ?>) replies.get(0);
         // url echoes the key, objType is the extension without its dot, and byteLength is the file
         // size as an int.
@@ -420,8 +524,27 @@
         call("uploadImageToQiNiu", args);
         call("takePhoto", null);
         shadowOf(Looper.getMainLooper()).idle();
+        // One reply for each of the two calls and no more, so the indices below are the whole story.
+        assertReplyCount(5);
         assertEquals("error -1 参数为空", replies.get(3));
         assertEquals("", ((Map<?, ?>) replies.get(4)).get("objType"));
         System.clearProperty("qiniu.dir");
     }
+
+    @Test
+    public void unknownMethodRepliesNotImplementedOnly() {
+        // Method names are matched exactly, so a different case is as unknown as a made-up name.
+        call("noSuchMethod", "front");
+        call("TakePhoto", "front");
+        assertReplyCount(2);
+        assertEquals(Arrays.asList(NOT_IMPLEMENTED, NOT_IMPLEMENTED), replies);
+        // Neither call starts the camera.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(started == null || started.requestCode != 1005);
+
+        // An unknown call leaves the channel usable: the next known call still gets its own reply.
+        call("takePhoto", null);
+        assertReplyCount(3);
+        assertEquals("error -1 参数为空", replies.get(2));
+    }
 }
